The knuckle pad's punch swell grows from the glove's origin rather than from the pad itself, so during an attack it slides down and past the palm instead of bulging in place. It should swell around its own middle and widen slightly too, so the punch reads as a bulge.

The knuckle pad is defined with its box at y 33 to 37 and a PartPose.ZERO pivot, so its pivot sits at hd's origin, far above the cube. In setupAnim its yScale becomes 1 plus swing times 0.08, and a part scales about its pivot. Every y value of the pad is therefore multiplied from y 0. At a swing value of 1, the inflated pad spans 31.75 to 38.25 and turns into about 34.29 to 41.31. The whole pad moves down by roughly 2.5 to 3 mesh units and hangs below the palm, whose inflated bottom is at 37.85. What is meant to be a swell looks like the pad sliding off the hand. Only the height changes, so the pad also looks stretched rather than swollen.

I want two things. The pad should scale about its own centre, and it should also widen a little in x and z. The simplest way to get the first is to move the pivot into the pad. I set the pose to an offset of y 35, the middle of 33 to 37, and write the box as -2 to 2 around it. At rest the geometry is exactly the same, because the pivot translation adds the 35 back. resetPose restores this initial offset each frame, and setupAnim never writes knucklePad.y, so nothing fights the new pivot. I could instead keep the pivot at zero and shift knucklePad.y by hand each frame to cancel the drift. That ties the animation to the box numbers and is easy to get wrong, while a pivot at the centre does the same job with no extra arithmetic.

For the widening I reuse the same swing value. x and z grow by half of the y growth, so a swing value of 1 gives a yScale of 1.08 and an xScale and zScale of 1.04. At rest, with swing 0, all three scales are 1, so the idle glove does not change. At a swing value of 1 the pad now spans about 31.49 to 38.51, centred on 35, and its inflated half width goes from 9.25 to about 9.62.

A test should check two things. At swing 0 the baked pad's corners match the old ones. At full swing the pad's vertical midpoint stays at 35 in mesh units, which is 8.75 after hd's quarter scale. The comment near the swing code also has to describe the new scales.

@@ -79,8 +79,10 @@
                 "knucklePad",
                 CubeListBuilder.create()
                         .texOffs(0, 80)
-                        .addBox(-8.0F, 33.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(1.25F)),
-                PartPose.ZERO
+                        .addBox(-8.0F, -2.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(1.25F)),
+                // The pivot sits at the pad's own centre (y 35), so at rest the box still covers
+                // y 33 to 37 and the swing scale in setupAnim grows it in place.
+                PartPose.offset(0.0F, 35.0F, 0.0F)
         );
         hd.addOrReplaceChild(
                 "thumbGuard",
@@ -116,7 +118,12 @@
         this.outerBuckle.x = outerDir * 9.0F;
 
         float swing = sin(state.attackSwing * (float) Math.PI);
-        // The pad's height grows with swing; a swing value of 1 gives a yScale of 1.08.
-        this.knucklePad.yScale = 1.0F + swing * 0.08F;
+        // The pad swells about its own centre with swing. Its height grows by 8 percent and its
+        // width and depth by half as much; a swing value of 1 gives a yScale of 1.08 and an
+        // xScale and zScale of 1.04.
+        float padPulse = swing * 0.08F;
+        this.knucklePad.yScale = 1.0F + padPulse;
+        this.knucklePad.xScale = 1.0F + padPulse * 0.5F;
+        this.knucklePad.zScale = 1.0F + padPulse * 0.5F;
     }
 }
